The blade model's pose is unreliable. Its render path applies the pose step only after the parts are drawn, so whatever pose it sets shows one frame late. The plain render(scale) entry point never applies a pose at all. The parts are also public, and the only place the two hilt tilts are set is the constructor. If anything rotates a part on the shared model instance, that rotation sticks for every later draw. Each draw, through either entry point, should show the intended resting shape on the same frame: no turn on any part except hilt6 and hilt7.

Right now the constructor builds every box and gives only hilt6 and hilt7 a rotation, a small negative yaw, through setRotateAngle. Nothing sets a rotation on any part after that. The header comment states this directly: no part changes after construction. The shape on screen therefore depends on nobody else ever writing to those rotation fields. They are public ModelRenderer fields on a model that is usually built once and reused for every draw.

The entity draw path, func_78088_a, has an ordering problem. It renders Stick01 first and calls func_78087_a afterwards, and the comment there admits that any pose set that way shows only on a later draw. Today func_78087_a only forwards to super, so the delay does no visible damage yet. But func_78087_a is exactly where a pose belongs. The moment it does anything, every frame would show the previous frame's pose. The second entry point, render(float), draws Stick01 without any pose step at all, so the two paths can disagree about what the blade looks like.

What I want is one definition of the resting pose, applied before every draw on both paths. The resting pose is simple: zero on all three axes for every part, except hilt6 at -0.018675024 radians of yaw and hilt7 at -0.018325957. I am keeping those two values exactly as they are. They are near-equal but not the same, and changing them would change the model's look, which is not what this fix is about.

I will gather the pose into one private helper that calls setRotateAngle on each constructed part. The constructor stops setting the hilt rotations inline and calls the helper once at the end, after all children are attached. That way a freshly built model still carries the same angles as before, for anything that reads the fields before the first draw. func_78087_a calls the helper after its super call. func_78088_a moves its func_78087_a call ahead of Stick01.func_78785_a, so the pose and the draw happen on the same frame. render(float) calls the helper directly before drawing.

For render(float) I considered calling func_78087_a with a null entity and zeroed motion values. That would route through the same override, but it would hand a null entity to the superclass's pose method, and possibly to a future override. Calling the helper directly keeps render(float) free of any entity assumption. It also stays honest about what that path does: it restores the rest pose and draws, nothing more.

I also considered resetting only hilt6 and hilt7, since they are the only parts with a non-zero rest angle. That would leave the other eleven constructed parts open to the same drift. A stray rotation on Stick01Child or on the long blade piece would move far more of the model than a hilt tilt would. Resetting every part costs a handful of field writes per draw, and it makes the helper a complete statement of the rest shape.

There is one trap. Stick01ChildChild_4 is declared as a field, but the constructor never creates it, so it stays null. Passing it to setRotateAngle would throw a NullPointerException on the first draw. The helper has to list only the twelve parts the constructor actually builds under Stick01, plus Stick01 itself. I am not creating a box for Stick01ChildChild_4, because that would add geometry the model does not have. The field stays as it is, since other code may refer to it by name.

Stick01 is the root. Its rotation turns the whole tree, because all other parts hang off Stick01Child, which hangs off Stick01. Resetting Stick01 to zero therefore matters most. Resetting the children matters as well, because each child's rotation applies about its own pivot on top of its parents'. The helper sets absolute values rather than adding to them, which matches setRotateAngle's documented behaviour of overwriting all three angles. Calling it twice in a row therefore gives the same result as calling it once.

Here is an example. Suppose some other code sets hilt6.field_78796_g to 0.5 between two frames. Under the present lines, the next call to func_78088_a draws hilt6 turned by 0.5 radians. It then calls func_78087_a, which changes nothing, and every later frame also shows 0.5. Under the new lines, func_78087_a runs first and puts hilt6 back to -0.018675024 before Stick01 is drawn, so the same frame already shows the resting tilt. Through render(float) the present code would also show 0.5 forever. With the change it restores -0.018675024 before drawing.

A second example is an untouched model. Both paths draw exactly what they draw today: every part unrotated, hilt6 and hilt7 at their small yaw. The only difference is that the values are written again before each draw. So for callers that never touch the fields, nothing visible changes, and the texture size, boxes, pivots and hierarchy all stay as they are.

Comments have to follow the behaviour. The header's "no part changes after construction" is no longer the whole story, so it should say that the pose step restores the rest pose before each draw. The note in func_78088_a about the pose showing only on a later draw becomes false and must go, replaced by one saying that the pose comes first. The comment in render(float) about skipping the pose step must change too. The remark about hilt6's angle compared with hilt7's moves into the helper with the angles it describes.

A test should pin down three things. First, that after construction every built part's three rotation fields hold the rest values. Second, that after a part's angle is overwritten, one call to func_78088_a or render(float) restores it before Stick01 is drawn. That can be checked by reading the fields right after the call, since the pose is now applied before drawing and nothing afterwards changes it. Third, that drawing never touches Stick01ChildChild_4, so neither path throws while that field is null.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a long blade shape from boxes on a 140 by 75 texture. The constructor creates
  * each part and attaches every part except Stick01 under Stick01Child, which sits under Stick01.
- * Drawing Stick01 draws everything. Only hilt6 and hilt7 get a rotation, a small turn about y, and
- * no part changes after construction.
+ * Drawing Stick01 draws everything. Only hilt6 and hilt7 get a rotation, a small turn about y.
+ * Before each draw, on either draw path, every built part is put back to that rest pose, so a
+ * rotation left on a public part by other code does not carry into the next frame.
  */
 package ixrevel.bleach.models.bankai;
 
@@ -37,9 +38,6 @@
         hilt6 = new ModelRenderer(this, 57, 1);
         hilt6.func_78793_a(0.0F, 0.0F, 0.0F);
         hilt6.func_78790_a(-7.6F, -8.0F, -3.1F, 10, 2, 2, 0.0F);
-        // -0.018675 radians is about 1.07 degrees of yaw. hilt7 below turns by a near-equal
-        // 0.0183.
-        setRotateAngle(hilt6, 0.0F, -0.018675024F, 0.0F);
         Stick01ChildChild_3 = new ModelRenderer(this, 55, 12);
         Stick01ChildChild_3.func_78793_a(0.0F, -8.0F, 0.0F);
         // The tallest box, 1x58x4 at (55,12), unwraps to 10 by 62 pixels and ends at v=74, one row
@@ -69,7 +67,6 @@
         hilt7 = new ModelRenderer(this, 57, 1);
         hilt7.func_78793_a(0.0F, 0.0F, 0.0F);
         hilt7.func_78790_a(-7.6F, -8.0F, -2.7F, 2, 2, 9, 0.0F);
-        setRotateAngle(hilt7, 0.0F, -0.018325957F, 0.0F);
         hilt2 = new ModelRenderer(this, 57, 1);
         hilt2.func_78793_a(0.0F, 0.0F, 0.0F);
         hilt2.func_78790_a(5.0F, -8.0F, -3.4F, 2, 2, 9, 0.0F);
@@ -94,15 +91,18 @@
         Stick01Child.func_78792_a(hilt7);
         Stick01Child.func_78792_a(hilt2);
         Stick01Child.func_78792_a(Stick01ChildChild_2);
+
+        // A freshly built model already carries its rest pose.
+        applyRestPose();
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        // Pose first, so the draw below shows it on this same frame.
+        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // Rendering the root draws all parts through the child links.
         this.Stick01.func_78785_a(scale);
-        // Called after drawing, so any pose it sets shows only on a later draw.
-        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
 
     /**
@@ -117,10 +117,36 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        applyRestPose();
+    }
+
+    /**
+     * Overwrites the rotations of every built part with the rest pose: zero on all axes, except
+     * hilt6 and hilt7, which keep their small turn about y. Stick01ChildChild_4 is never built, so
+     * it is left out.
+     */
+    private void applyRestPose() {
+        setRotateAngle(Stick01, 0.0F, 0.0F, 0.0F);
+        setRotateAngle(Stick01Child, 0.0F, 0.0F, 0.0F);
+        setRotateAngle(Stick01ChildChild, 0.0F, 0.0F, 0.0F);
+        setRotateAngle(Stick01ChildChild_1, 0.0F, 0.0F, 0.0F);
+        setRotateAngle(Stick01ChildChild_2, 0.0F, 0.0F, 0.0F);
+        setRotateAngle(Stick01ChildChild_3, 0.0F, 0.0F, 0.0F);
+        setRotateAngle(hilt1, 0.0F, 0.0F, 0.0F);
+        setRotateAngle(hilt2, 0.0F, 0.0F, 0.0F);
+        setRotateAngle(hilt3, 0.0F, 0.0F, 0.0F);
+        setRotateAngle(hilt4, 0.0F, 0.0F, 0.0F);
+        setRotateAngle(hilt5, 0.0F, 0.0F, 0.0F);
+        // -0.018675 radians is about 1.07 degrees of yaw. hilt7 below turns by a near-equal
+        // 0.0183.
+        setRotateAngle(hilt6, 0.0F, -0.018675024F, 0.0F);
+        setRotateAngle(hilt7, 0.0F, -0.018325957F, 0.0F);
     }
 
     public void render(float scale) {
-        // Draws the tree from Stick01 alone, without an entity or the pose step.
+        // Draws the tree from Stick01 without an entity, after putting every part back to its
+        // rest pose.
+        applyRestPose();
         this.Stick01.func_78785_a(scale);
     }
 }
